The red packet slots in the home header show their cooldown as a frozen time. A slot with 90 seconds left keeps showing that value and keeps refusing clicks until the header happens to be bound again with fresh data, even long after the wait is over. The user cannot tell how long is really left or when the slot opens.

The slots should count down every second and become claimable, showing the task name again, once the wait ends. Scrolling the header away and back, or rebinding the same tasks, must not restart the wait.

Each of the three task slots gets its state once, inside the bind loop. If the bean's times value is above 1, the loop sets the slot's enable flag to false and writes TimeUtils.formatTime of times multiplied by 1000 into the label. Otherwise it sets the flag to true and writes the task name. Nothing in those branches comes back later, so both the label and the flag are a snapshot of the moment of binding.

That is awkward because the label reads as a remaining time. With times at 90, the slot shows formatTime(90000) and still shows it a minute and a half later, when the wait is over. The flag is just as stale, so a click still only shows a toast. The slot recovers only if a new bind arrives with a times value of 1 or less, which depends on somebody refetching the list.

What I want is a slot that knows when its wait ends, rather than how long it was at some past moment. So I turn times into a deadline on SystemClock.elapsedRealtime and derive the label and the flag from the deadline minus the current time. An elapsed-time clock is right here because it ignores changes to the wall clock and goes on counting while the device sleeps, so a delayed tick still lands on the correct remaining value.

The file already has a countdown for the timed packet, built on CountdownView, and I consider reusing that widget for the slots. It would mean replacing the slots' text views in the layout, since their labels alternate between a time and a task name, and it would bring three more views with their own save and resume handling. A single Runnable in the holder that redraws all three labels once a second is smaller and leaves the layout alone.

Where the deadline lives matters more than how it ticks. The bean keeps its original times value, so if I computed the deadline afresh on every bind, a rebind of the same list thirty seconds in would jump from 60 back to 90. Keeping the deadline only in the holder solves part of this, but a RecyclerView may bind the same item to a different holder, for instance during a change animation, and that holder would start over.

So the binder keeps the deadlines, keyed by the task object. HomeStepView registers one binder instance for HomeMainUserInfo, so that instance outlives any single holder. I use an IdentityHashMap rather than an ordinary hash map because a freshly fetched task that compares equal to an old one must get its own cooldown, and I do not want that to depend on how the bean defines equality. Whenever a list with tasks is bound the map is rebuilt from the tasks that have a slot, so old beans do not pile up.

This assumes that a refresh delivers new task objects instead of changing times on the existing ones. That is probably how the list is produced, but it is worth checking, because a bean whose times is updated in place would keep its first deadline.

The existing boundary stays. A times value above 1 gets a deadline of now plus times seconds; anything at 1 or below gets 0, which is always in the past, so the slot is open at once. I deliberately do not open a ticking slot when its remaining time falls to one second. The rule about 1 applies to the value delivered with the task, and opening early on our own clock might produce a claim that the server still refuses. A running slot therefore counts all the way down to zero.

Take a task with times 90. At bind the present lines show formatTime(90000) with the flag false, and the new lines show the same. Thirty seconds later the present label is unchanged, while the new one shows formatTime(60000). If the same list is rebound at that moment, the present loop writes formatTime(90000) again and the new code stays at formatTime(60000). Once ninety seconds have passed, the next tick writes the task name and sets the flag to true. A task with times 1 shows its name and is claimable immediately, before and after.

The remaining milliseconds are rounded up to whole seconds before formatting. Without that, a redraw a millisecond after the deadline is taken would show 89 instead of 90, and the last second would show as zero while the slot is still closed. I pass the formatter an int number of seconds multiplied by 1000, the same shape of argument as today, so the call should fit its parameter whether that is an int or a long.

The ticking has to follow the window. The holder already listens for attach and detach on the countdown view, so I start the ticks on attach and remove the callback on detach. A bind usually happens before the row is attached, so the Runnable redraws in every case but only schedules itself again when itemView is attached; otherwise the attach callback takes over. Starting always removes a pending callback first, so a rebind of an attached row does not leave two tick chains running.

The ticks also stop by themselves. Redrawing reports whether any slot is still cooling, and when none is, nothing further is scheduled. With an empty list the slot tasks are null by the time the redraw runs, so it touches no label and the pending callback is simply dropped. If the list shrinks, a slot that is no longer filled may keep its old deadline and tick until it runs out, which is harmless. A tick is one second, so after a reattach at an odd moment a slot may open up to about a second late, which I accept in exchange for a simple schedule.

Several comments become untrue and need to follow. The file's opening comment says that binding sets the per-slot enable flags, the holder's comment says that the enable flags keep their values until the next bind, and the comment on the flags themselves says that each bind rewrites them. After this the slot flags are also rewritten by every tick, while the step flag still belongs to the bind alone. The constructor keeps its signature, so the registration in HomeStepView compiles as it does now.

A test should pin the boundary at bind with times 1 and 2, the label after some elapsed time, and the change to the task name with the flag true once the deadline passes. It should also rebind the same beans midway, on the same holder and on a second one, and expect the remaining time to continue, then bind new beans and expect a full cooldown. Finally, a detach should leave no pending tick, and a later attach should show the time that has really passed.

@@ -1,7 +1,9 @@
 /*
  * Binds the home feed's header item: step count, user id, gold balance, an ad view, up to three
  * task slots and a timed countdown whose end opens a claim. onBindViewHolder copies the item, its
- * sign task and the binder's MainFlowListener onto the holder and sets the per-slot enable flags.
+ * sign task and the binder's MainFlowListener onto the holder, together with the end of each task
+ * slot's cooldown. While attached, the holder counts those cooldowns down once a second and opens a
+ * slot for claiming when its time is up.
  * The holder's single onClick reads those fields and answers by view id, either posting EventBus
  * events, starting InnerSplashActivity with a type code, or calling the listener. The countdown's
  * remaining time is kept in two ways: each second it is written back into the bound item's data,
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,7 +48,9 @@
 import com.garrilix.walk.utils.MoneyUtils;
 import com.garrilix.walk.utils.TimeUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -71,9 +76,38 @@
      * before the sign and help calls.
      */
     private MainFlowListener listener;
+    /**
+     * End of each shown task's cooldown on the SystemClock.elapsedRealtime clock, 0 for a task
+     * without one. Kept here and not in the holder, so that another holder bound to the same tasks
+     * goes on from the same point. Keyed by identity: a newly fetched task gets its own cooldown
+     * even if it equals an old one.
+     */
+    private Map<MainHeaderTaskBean, Long> coolDownEnds = new IdentityHashMap<>();
 
     public MainFlowTopItemViewBinder(MainFlowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fixes the cooldown end of every task that has a slot. Tasks already known keep their end,
+     * and tasks no longer in the list are forgotten.
+     */
+    private void rememberCoolDowns(List<MainHeaderTaskBean> taskBeanList) {
+        Map<MainHeaderTaskBean, Long> ends = new IdentityHashMap<>();
+        long now = SystemClock.elapsedRealtime();
+        // Only the first three tasks have a slot.
+        int slotCount = Math.min(taskBeanList.size(), 3);
+        for (int i = 0; i < slotCount; i++) {
+            MainHeaderTaskBean bean = taskBeanList.get(i);
+            Long end = coolDownEnds.get(bean);
+            if (end == null) {
+                // A times value above 1 marks the task as cooling down for that many seconds; at
+                // 1 or below it can be claimed at once.
+                end = bean.getTimes() > 1 ? now + bean.getTimes() * 1000L : 0L;
+            }
+            ends.put(bean, end);
+        }
+        coolDownEnds = ends;
     }
 
     @Override
@@ -192,6 +226,9 @@
         }
 
         if (taskBeanList != null && !taskBeanList.isEmpty()) {
+            // A cooldown end belongs to its task object, so rebinding the same tasks goes on from
+            // the time already elapsed instead of starting over.
+            rememberCoolDowns(taskBeanList);
             // Indexes 0, 1 and 2 fill the left-top, left-bottom and right-top slots, and later
             // entries are ignored. Each filled slot is made visible and set shaking, whatever the
             // size branch above did.
@@ -199,46 +236,25 @@
                 MainHeaderTaskBean bean = taskBeanList.get(i);
                 if (i == 0) {
                     holder.leftTopTask = bean;
-                    // 剩余时间大于1秒时显示倒计时，否则显示任务名
-                    if (bean.getTimes() > 1) {
-                        // A times value above 1 marks the slot as cooling down: the label shows
-                        // TimeUtils.formatTime of times in milliseconds (for example, 90 becomes
-                        // formatTime(90000)), and a click only shows a toast. At 1 or below the
-                        // slot shows the task name, and a click posts its task id.
-                        holder.leftTopEnable = false;
-                        holder.leftTopName.setText(TimeUtils.formatTime(bean.getTimes() * 1000));
-                    } else {
-                        holder.leftTopEnable = true;
-                        holder.leftTopName.setText(bean.getName());
-                    }
+                    holder.leftTopCoolDownEnd = coolDownEnds.get(bean);
                     holder.leftTopLay.setVisibility(View.VISIBLE);
                     startShake(holder, holder.leftTopLay);
                 } else if (i == 1) {
                     holder.leftBottomTask = bean;
-                    // Same rule as the first slot, applied to the left-bottom slot.
-                    if (bean.getTimes() > 1) {
-                        holder.leftBottomEnable = false;
-                        holder.leftBottomName.setText(TimeUtils.formatTime(bean.getTimes() * 1000));
-                    } else {
-                        holder.leftBottomEnable = true;
-                        holder.leftBottomName.setText(bean.getName());
-                    }
+                    holder.leftBottomCoolDownEnd = coolDownEnds.get(bean);
                     holder.leftBottomLay.setVisibility(View.VISIBLE);
                     startShake(holder, holder.leftBottomLay);
                 } else if (i == 2) {
                     holder.rightTopTask = bean;
-                    if (bean.getTimes() > 1) {
-                        holder.rightTopEnable = false;
-                        holder.rightTopName.setText(TimeUtils.formatTime(bean.getTimes() * 1000));
-                    } else {
-                        holder.rightTopEnable = true;
-                        holder.rightTopName.setText(bean.getName());
-                    }
+                    holder.rightTopCoolDownEnd = coolDownEnds.get(bean);
                     holder.rightTopLay.setVisibility(View.VISIBLE);
                     startShake(holder, holder.rightTopLay);
                 }
             }
         }
+        // Sets the labels and enable flags of the filled slots; with no tasks it only stops the
+        // ticks of the previous bind.
+        holder.startCoolDownTick();
 
         // Gates the clickGetGoldTv click: a value above 1 disables it so a click only shows a
         // toast, while 1 or below lets a click post the step event.
@@ -273,8 +289,9 @@
 
     /**
      * Holds the header's views and the per-bind state that its click, countdown, attach and gold
-     * callbacks read. Fields set in onBindViewHolder (tasks, enable flags, item, listener, sign
-     * task) keep their values until the next bind overwrites them.
+     * callbacks read. Fields set in onBindViewHolder (tasks, cooldown ends, step flag, item,
+     * listener, sign task) keep their values until the next bind overwrites them; the slot enable
+     * flags also change when a cooldown runs out.
      */
     static class MainFlowTopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, GoldCallback,
             View.OnAttachStateChangeListener {
@@ -305,13 +322,32 @@
          */
         private int coinCount = Integer.MIN_VALUE;
         /**
-         * These flags start true; each bind rewrites the flags of the slots it fills and the step
-         * flag.
+         * These flags start true; each bind rewrites them, and the cooldown tick rewrites the
+         * three slot flags as well.
          */
         private boolean leftTopEnable = true;
         private boolean rightTopEnable = true;
         private boolean leftBottomEnable = true;
         private boolean stepGoldEnable = true;
+        /**
+         * Cooldown ends of the three slots on the SystemClock.elapsedRealtime clock; a value in
+         * the past means the slot is open.
+         */
+        private long leftTopCoolDownEnd;
+        private long rightTopCoolDownEnd;
+        private long leftBottomCoolDownEnd;
+        /**
+         * Redraws the slots and repeats each second while one of them is cooling down and the row
+         * is attached.
+         */
+        private final Runnable coolDownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (refreshSlots() && itemView.isAttachedToWindow()) {
+                    itemView.postDelayed(this, 1000L);
+                }
+            }
+        };
         private RelativeLayout leftTopLay;
         private TextView leftTopName;
         private RelativeLayout rightTopLay;
@@ -516,11 +552,54 @@
                     countdownView.start(time);
                 }
             }
+            // The slots catch up with the time that passed while the row was detached.
+            startCoolDownTick();
             LogUtils2.log(MainFlowTopItemViewBinder.logTag, "CountDown onViewAttachedToWindow  CountDownTime = " + countDownTime);
+        }
+
+        /**
+         * Redraws the slots now and restarts the ticks; a pending tick is dropped first, so only
+         * one chain of ticks runs per holder.
+         */
+        private void startCoolDownTick() {
+            itemView.removeCallbacks(coolDownTick);
+            coolDownTick.run();
+        }
+
+        /**
+         * Updates label and enable flag of every slot, and returns true while at least one slot is
+         * still cooling down.
+         */
+        private boolean refreshSlots() {
+            long now = SystemClock.elapsedRealtime();
+            leftTopEnable = refreshSlot(leftTopTask, leftTopName, leftTopCoolDownEnd - now);
+            leftBottomEnable = refreshSlot(leftBottomTask, leftBottomName, leftBottomCoolDownEnd - now);
+            rightTopEnable = refreshSlot(rightTopTask, rightTopName, rightTopCoolDownEnd - now);
+            return !leftTopEnable || !leftBottomEnable || !rightTopEnable;
+        }
+
+        /**
+         * Returns whether the slot can be claimed; a slot without a task is left as it is.
+         */
+        private boolean refreshSlot(MainHeaderTaskBean task, TextView nameTv, long remainTime) {
+            if (task == null) {
+                return true;
+            }
+            // 冷却中显示剩余时间，否则显示任务名
+            if (remainTime > 0L) {
+                // Rounded up to whole seconds, so 90 seconds start as formatTime(90000) and the
+                // label never reads zero while the slot is still closed.
+                int seconds = (int) ((remainTime + 999L) / 1000L);
+                nameTv.setText(TimeUtils.formatTime(seconds * 1000));
+                return false;
+            }
+            nameTv.setText(task.getName());
+            return true;
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(coolDownTick);
             CountdownView countdownView = luckCountDownView;
             if (countdownView != null) {
                 // Saved here because the view's remaining time is what onViewAttachedToWindow
